When the settings screen is recreated, for example after a rotation, a second settings fragment is stacked on top of the one already restored. Back then needs two presses to leave, and an open sub-screen gets covered by the top-level list. Recreation should keep exactly one settings fragment.

onCreate always posts the runnable that adds a new SettingsFragment under the tag "PREFERENCE_FRAGMENT" and puts it on the back stack. This happens even when the activity is being recreated from a saved bundle. In that case the framework fragment manager has already restored the earlier SettingsFragment and its back stack entry. The delayed add then puts a second copy into R.id.prefs_container and adds another back stack entry. The back rule counts those entries. A finish happens only at a count of 1 or less, so the extra entry changes what back does.

Take a rotation while the user is on the top level. Today the restored count is 1. The runnable raises it to 2, with two overlapping fragments. The first back pops one and resets the title, and only the second back finishes. If the user was in a sub-screen (count 2), rotating gives count 3, and a fresh top-level list now sits over the sub-screen. With the fix, the first case stays at count 1 and one back finishes. The second stays at count 2 with the sub-screen visible.

The obvious alternative is to post the runnable only when bundle is null. That misses one case. If the activity is recreated before the 200 ms delay runs, nothing was ever added, so nothing is restored. Skipping on a non-null bundle would leave the container empty. A better choice is to check inside the runnable whether a fragment tagged "PREFERENCE_FRAGMENT" already exists, and skip the add if so. This covers the fresh start, the normal recreation and the early recreation alike. Restored fragments keep their tags, so findFragmentByTag finds the restored one. The comment above postDelayed also says the fragment is always added after 200 ms, so it needs correcting.

A test should recreate the activity after the fragment is added. It should then assert that the back stack count is still 1 and that a single onBackPressed finishes the activity. A second test should recreate it before the delay has passed and check that the fragment still appears.

@@ -47,6 +47,12 @@
             @Override
             public void run() {
                 try {
+                    // After a recreation the fragment manager has already restored the settings
+                    // fragment and its back stack entry; adding another would stack a second copy
+                    // in the container and make back need an extra press to leave.
+                    if (getFragmentManager().findFragmentByTag("PREFERENCE_FRAGMENT") != null) {
+                        return;
+                    }
                     SettingsFragment settingsFragment = new SettingsFragment();
                     settingsFragment.setArguments(args);
                     // addToBackStack(null) makes the settings fragment itself the first entry,
@@ -61,8 +67,9 @@
                 }
             }
         };
-        // The fragment is added 200 ms after onCreate. Until then the back stack is empty, so back
-        // closes the screen.
+        // The fragment is added 200 ms after onCreate, unless one with the same tag was already
+        // restored from saved state, in which case the restored one and its back stack entry are
+        // kept. Until a fragment is present the back stack is empty, so back closes the screen.
         getWindow().getDecorView().postDelayed(runnable, 200);
 
         titleView= findViewById(R.id.title);
